When the stored dataset-provider settings are removed while the server is running, the running provider carries on with whatever values were last stored, and nothing short of another stored config moves it off them. Removing the settings should return the provider to the configuration it started with, so that an administrator can undo a tuning experiment by deleting it. Settings the starting configuration leaves unset may stay as they are.

Today `removed` has an empty body apart from a "do nothing" comment, and the class comment says the same: removals are ignored and the provider keeps its last values. The listener also has no way to do better, because the constructor stores `initialConfig` only in `previousConfig`, and that field is replaced after each update that parses. After the first successful update the starting values are gone from this object. So two things are needed: a reference to the initial config that survives updates, and a `removed` that applies it.

The config handed to the constructor is the right target. `AppInitializer` passes the same kind of config object together with the provider when it registers the listener under `DatasetProviderConfig.KEY`, so it is probably what the provider was started with; I should confirm that there. Inventing hard-coded defaults here would risk disagreeing with it. The constructor signature stays as it is, so the registering code needs no change. I also don't check `keyRemoved`, since the listener is registered for that single key.

The class comment promises that only settings that are present and differ reach the setters, and I want removal to honour that too, in case a setter does more than store a value. So each initial value is compared with `previousConfig` before it is passed on. Take an initial `ftsMaxClauses` of 1024 and a stored update to 2048. When the settings are removed, nothing happens today and the provider stays at 2048; afterwards 1024 differs from the baseline of 2048 and `setFtsMaxClauses(1024)` is called. If the last update left the field out, the baseline holds null, 1024 still counts as different, and it is applied, which is the safe direction.

A value that is null in the initial config can't be restored, because there is nothing to hand to the setter. If the initial config has no `suspendTimeout` and an update set 30, removal leaves 30 in place, and the class comment should say so. The baseline must also go back to `initialConfig` at the end. Otherwise, adding 2048 again after the removal would compare equal to the old baseline and be skipped, leaving the provider at 1024. A removal with no earlier update calls no setter, since the baseline is then the initial config itself. I could share one routine between update and removal, but that means reshaping the update path for no change in its behaviour, so I accept a second run of the seven setters and leave that path alone.

A test with a mock provider should pin down four things: update then removal restores each of the seven values; values equal to the baseline trigger no setter; a null initial value triggers none either; and storing the same config again after a removal applies it again.

@@ -2,7 +2,8 @@
  * Applies changes to stored dataset-provider settings to a running dataset provider. Each added or
  * updated pair is parsed as a config and compared field by field with the last applied config.
  * Only settings that are present and differ are passed to the provider's setters, and then the new
- * config becomes the baseline. Removals are ignored, so the provider keeps its last values.
+ * config becomes the baseline. A removal goes back to the initial config in the same way; a setting
+ * that the initial config leaves unset keeps its last value.
  */
 package com.ibm.team.jis.lqe;
 
@@ -27,14 +28,19 @@
 	private final IDatasetProvider datasetProvider;
 	/**
 	 * The baseline for comparisons. It starts as the constructor's initialConfig and is replaced
-	 * after each update that parses successfully.
+	 * after each update that parses successfully. A removal sets it back to initialConfig.
 	 */
 	private IDatasetProviderConfig previousConfig;
+	/**
+	 * The config to go back to when the stored settings are removed.
+	 */
+	private final IDatasetProviderConfig initialConfig;
 	
 	public DatasetProviderConfigListener(
 			IDatasetProviderConfig initialConfig,
 			IDatasetProvider datasetProvider) 
 	{
+		this.initialConfig = initialConfig;
 		this.previousConfig = initialConfig;
 		this.datasetProvider = datasetProvider;
 	}
@@ -47,7 +53,38 @@
 
 	@Override
 	public void removed(String keyRemoved) {
-		// do nothing
+		// Go back to the initial config. Only values that are present there and differ from the
+		// baseline are passed to the provider.
+		Integer ftsMaxClauses = initialConfig.getFtsMaxClauses();
+		Boolean heapSuspensionEnabled = initialConfig.isHeapSuspensionEnabled();
+		Float heapUsageThreshold = initialConfig.getHeapUsageThreshold();
+		Integer maxPendingWritebacks = initialConfig.getMaxPendingWritebacks();
+		Long metricsGraphCountPeriod = initialConfig.getMetricsGraphCountPeriod();
+		Boolean stackSuspensionEnabled = initialConfig.isStackSuspensionEnabled();
+		Integer suspendTimeout = initialConfig.getSuspendTimeout();
+		
+		if (ftsMaxClauses != null && !ftsMaxClauses.equals(previousConfig.getFtsMaxClauses())) {
+			datasetProvider.setFtsMaxClauses(ftsMaxClauses);
+		}
+		if (heapSuspensionEnabled != null && !heapSuspensionEnabled.equals(previousConfig.isHeapSuspensionEnabled())) {
+			datasetProvider.setHeapSuspensionEnabled(heapSuspensionEnabled);
+		}
+		if (heapUsageThreshold != null && !heapUsageThreshold.equals(previousConfig.getHeapUsageThreshold())) {
+			datasetProvider.setHeapUsageThreshold(heapUsageThreshold);
+		}
+		if (maxPendingWritebacks != null && !maxPendingWritebacks.equals(previousConfig.getMaxPendingWritebacks())) {
+			datasetProvider.setMaxPendingWritebacks(maxPendingWritebacks);
+		}
+		if (metricsGraphCountPeriod != null && !metricsGraphCountPeriod.equals(previousConfig.getMetricsGraphCountPeriod())) {
+			datasetProvider.setMetricsGraphCountPeriod(metricsGraphCountPeriod);
+		}
+		if (stackSuspensionEnabled != null && !stackSuspensionEnabled.equals(previousConfig.isStackSuspensionEnabled())) {
+			datasetProvider.setStackSuspensionEnabled(stackSuspensionEnabled);
+		}
+		if (suspendTimeout != null && !suspendTimeout.equals(previousConfig.getSuspendTimeout())) {
+			datasetProvider.setSuspendTimeout(suspendTimeout);
+		}
+		this.previousConfig = initialConfig;
 	}
 	
 	@Override
